The SlidingPanel checks all sit in one long test, so a failure in the duration, the hiding or the saved state looks the same from outside, and each part is covered thinly. The saved state is only tried with 42. Nothing checks that reading it leaves the rest of the parcel alone, and only a panel with its own duration is shown to hide. For TintableImageView, nothing checks that releasing the press restores the unpressed colour, or that a tint set after clearing comes back with the mode passed in. Each behaviour should have its own focused test, with these cases added.

Right now `slidingPanelReadsItsDurationHidesAfterAnAnimationAndKeepsItsState` does three unrelated jobs in a row. It reads the duration by reflection for a panel built with 750 and one built with no attribute. It drives a fade animation through the panel's `animationListener` and expects `View.GONE`. It pushes a saved state through two parcels and expects 42 back. If the duration assertion fails, the hiding and parcelling checks never run. The test name is the only hint of which part broke, and it names all three.

I want to split that method into three tests along the lines its own comments already draw. The first keeps its `throws Exception` and the two duration assertions, because the reflective `duration` helper still needs it. The second builds its own 750 panel and runs the fade exactly as today. The third is about `SlidingPanel.SavedState` only. The fade lines stay as they are. I only close the first method after the 300 assertion and open the second with its own `panel`, so the existing animation sequence keeps its meaning: a transformation at time 0, then one at the duration plus 1, after which the listener has seen the end.

The hiding test covers only the panel that has a duration attribute. The default path, where the panel falls back to 300, probably goes through the same listener, but nothing proves that it hides. So the second test also builds a panel from an empty attribute set, loads its own fade, attaches that panel's listener, runs the same two transformations and expects `View.GONE`. It uses a separate animation instance rather than reusing the first one. An animation that has already ended would not report another end, and that would make the check meaningless.

For the saved state, the present check writes `BaseSavedState(new Bundle())`, then 42, reads, writes a copy and reads again. One value cannot tell a correct int field from code that, say, stores a narrower type or drops the sign. Zero is also worth having, because reading past the end of a parcel gives 0, so a broken reader could pass by accident with 0. I move the round trip into a private helper that takes the value, and the test loops over 42, 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A loop inside one test is simpler than a parameterised runner. The file uses the Robolectric runner already, and switching runners for one case would be out of proportion.

Here is an example. Under the present lines, a writer that truncated the value to a short would still pass with 42. With the new lines, `roundTrip(Integer.MAX_VALUE)` must return 2147483647 and `roundTrip(-1)` must return -1, so such a bug shows up. For 42 the result is 42 in both versions.

The second new saved-state check guards the layout of the parcel. After the superclass state it writes 7 and then 99, and rewinds. `createFromParcel` must give `value` 7, and the next `readInt` on the same parcel must give 99. A correct implementation reads the super state and then one int, so 99 is still waiting. If `createFromParcel` read a second field or skipped one, the 99 would be consumed or misread. This probably matches what `SavedState` does today, since its `writeToParcel` output reads back correctly, but the round trip alone cannot catch an extra read at the end of a parcel, because that read just gets 0.

On the tint side, the test sets a `ColorStateList` of green for pressed and blue for everything else, and checks blue and then green after `setPressed(true)`. It never presses and releases, so a view that refreshed its filter only when a state was gained would still pass. I add `setPressed(false)` after the green assertion and expect `new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)` again. The comment about the empty state set matching any state already explains why blue is right, and I keep the new comment in the same spirit.

After `setTint(null, ...)` the filter is null, and that stays asserted. What follows is not covered: whether the view can be tinted again and whether it honours a mode other than `SRC_IN`. Every call in the file passes `SRC_IN`, so a view that ignored its mode argument would pass. So after the null check I set `ColorStateList.valueOf(Color.YELLOW)` with `PorterDuff.Mode.MULTIPLY` and expect a `PorterDuffColorFilter` of yellow with `MULTIPLY`. Equality between `PorterDuffColorFilter` instances is already what the file relies on, so the comparison works the same way as the existing ones. `ColorStateList` is already imported, so no import changes are needed.

I am leaving some cases out on purpose. I could assert that a panel is visible before its animation ends, but I do not know what the listener does on start, and the constructor might set an initial visibility. Pinning either would encode a guess. For the same reason I do not assert a null filter for a view built without a tint attribute. The header comment at the top of the file still describes what is tested, so it needs no change.

None of this touches production code, and no assertion is dropped or loosened. The duration values 750 and 300, the hide after the end, the 42 round trip (now one of several values through the helper) and the three tint filters plus the null are all still checked. What the new tests pin down is: both panels end at `View.GONE`; five extreme and ordinary ints survive two parcel hops; `createFromParcel` leaves a trailing 99 unread; unpressing returns to blue; and a non-default mode appears in the filter after re-tinting.

@@ -34,13 +34,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void slidingPanelReadsItsDurationHidesAfterAnAnimationAndKeepsItsState() throws Exception {
+	public void slidingPanelReadsItsDuration() throws Exception {
 		// An attribute of 750 is read as the duration; with no attribute the panel falls back to
 		// 300.
 		SlidingPanel panel = new SlidingPanel(context,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "750").build());
 		assertEquals(750, duration(panel));
 		assertEquals(300, duration(new SlidingPanel(context, Robolectric.buildAttributeSet().build())));
+	}
+
+	@Test
+	public void slidingPanelHidesAfterAnAnimationEnds() {
+		SlidingPanel panel = new SlidingPanel(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "750").build());
 
 		Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade);
 		fade.setAnimationListener(panel.animationListener);
@@ -50,18 +56,33 @@
 		fade.getTransformation(fade.getDuration() + 1, new Transformation());
 		assertEquals(View.GONE, panel.getVisibility());
 
-		// The parcel holds the superclass state, then the int 42, and is rewound before reading.
+		// A panel without a duration attribute listens the same way and hides as well. It gets
+		// its own animation, since an animation that has already ended reports no second end.
+		SlidingPanel plain = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
+		Animation plainFade = AnimationUtils.loadAnimation(context, R.anim.fade);
+		plainFade.setAnimationListener(plain.animationListener);
+		plainFade.getTransformation(0, new Transformation());
+		plainFade.getTransformation(plainFade.getDuration() + 1, new Transformation());
+		assertEquals(View.GONE, plain.getVisibility());
+	}
+
+	@Test
+	public void slidingPanelSavedStateSurvivesParcelling() {
+		// Zero, negative and extreme values come back as written, not only 42. Zero matters
+		// because reading past the end of a parcel also gives 0.
+		for (int value : new int[]{42, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			assertEquals(value, roundTrip(value));
+		}
+
+		// createFromParcel reads the superclass state and exactly one int, so whatever follows
+		// in the parcel is left in place.
 		Parcel parcel = Parcel.obtain();
 		new View.BaseSavedState(new Bundle()).writeToParcel(parcel, 0);
-		parcel.writeInt(42);
+		parcel.writeInt(7);
+		parcel.writeInt(99);
 		parcel.setDataPosition(0);
-		SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-		// Writing and reading again checks that writeToParcel puts the value where
-		// createFromParcel reads it.
-		Parcel copy = Parcel.obtain();
-		state.writeToParcel(copy, 0);
-		copy.setDataPosition(0);
-		assertEquals(42, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).value);
+		assertEquals(7, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel).value);
+		assertEquals(99, parcel.readInt());
 	}
 
 	@Test
@@ -79,9 +100,16 @@
 		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 		view.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		// Releasing the press falls back to the empty state set, so the filter is blue again.
+		view.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
 		view.setTint(null, PorterDuff.Mode.SRC_IN);
 		assertNull(view.getColorFilter());
+
+		// A tint set after clearing brings a filter back, with the mode that is passed in.
+		view.setTint(ColorStateList.valueOf(Color.YELLOW), PorterDuff.Mode.MULTIPLY);
+		assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 	}
 
 	/**
@@ -92,4 +120,21 @@
 		field.setAccessible(true);
 		return field.getInt(panel);
 	}
+
+	/**
+	 * Writes the superclass state and the value, rewinds, and reads a saved state from it. That
+	 * state is then written and read again, so the value passes through both createFromParcel
+	 * and writeToParcel.
+	 */
+	private static int roundTrip(int value) {
+		Parcel parcel = Parcel.obtain();
+		new View.BaseSavedState(new Bundle()).writeToParcel(parcel, 0);
+		parcel.writeInt(value);
+		parcel.setDataPosition(0);
+		SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		Parcel copy = Parcel.obtain();
+		state.writeToParcel(copy, 0);
+		copy.setDataPosition(0);
+		return SlidingPanel.SavedState.CREATOR.createFromParcel(copy).value;
+	}
 }
